Deleting the last operation in the operations table leaves no operation selected, even though others remain. The user has to click a row before going on. With nothing selected, the description area still accepts typing that belongs to no operation, and it may still show the deleted operation's text.

After a delete, the selection should land on the nearest remaining row. When no operation is selected, the description should be empty and read-only, and neither typing nor the delete action should touch the operations. This matters because users could otherwise type descriptions that are silently lost.

The weakness sits where a delete event meets the selection. When a row goes away, tableChanged takes the last row that the event reports and updateTableSelection tries to select it. That works as long as another row has moved up into that position. It fails for the bottom row, because nothing moves up. The comment in tableChanged even spells the case out: deleting row 2 of three reports row 2 while only two rows remain, so the out-of-range branch is taken.

That branch does very little. If the table is the operations table, it sends the toolbar an event with id 2 and the flag 268435456, and that is all. The same number is the toolbar id that triggers a delete, so the event probably switches the delete button off. The user ends up with two perfectly good operations, none selected, and a toolbar in its state for an unnamed row.

Take three operations with row 2 selected and deleted. At present nRow is 2 and getRowCount() is 2, so the test is 2 <= 1, which fails, and no row gets selected. With the new lines nLastRow is 1, nRow is lowered from 2 to 1, and setRowSelectionInterval(1, 1) runs. Deleting row 0 of three still gives nRow 0, which is not past nLastRow 1, so row 0 is selected exactly as it is today.

I put the limit in updateTableSelection and not in tableChanged. The alternative would be to work out the right row in the delete case next to the existing check for a negative last row, but then every other path that asks for a row would still need its own handling of a short or empty table. The method already knows the table and already compares against its row count, so it is the natural owner of the rule. The parameter table goes through the same method and gets the same fallback, which is the sensible result there too.

The limit also turns the empty table into a clear case. With no rows, nLastRow is -1, so a request for row 0 becomes -1 and the selection branch is skipped. I clear the selection there explicitly. Before, the equality check did that when row 0 happened to be selected, and after the limit is applied that check compares against -1 and no longer would. It is a cheap way to keep a stale selection from surviving.

The second half of the problem is what the panel shows when nothing is selected. onSelectedOperation passes the selected row straight to getValueAt, and with no selection that row is -1. Whether the model answers null or throws for -1 still has to be checked, but the panel should not rest on either. If it throws before the description is loaded, the text of the deleted operation stays on screen. So I only read the name and the description when the row is 0 or higher, and leave both as null otherwise.

A null name already leads to the toolbar event for unnamed rows, which is the right state for no selection as well, so that logic needs no second copy. A null description passed to setText empties a JTextArea. This is why I prefer to let the empty-table branch of updateTableSelection call onSelectedOperation over keeping its own toolbar call: one method then decides what the panel looks like for any selection, including none. It may run twice when clearing the selection fires an event as well, but the second run produces the same state.

Emptying the text is not enough, because the area would still take keystrokes with no row to store them in. I set it editable only while an operation is selected. Disabling the component would also work, but it can push keyboard focus elsewhere, and updateTableSelection briefly clears the selection when it reselects the same row. Switching the editable flag has no such side effect, and the reselection that follows turns it back on.

onUpdateDescription gets its own check on the row. At present it calls setValueAt with whatever getSelectedRow returns, so text changed with no selection is written to row -1. The read-only flag stops typing, but it does not stop a setText from code, and a document event from that path would still arrive. With row -1 the new lines write nothing; with row 1 they write the full text into column 1 as before.

The delete action has the same hole. It passes getSelectedRow to deleteItem, so a delete that arrives without a selection asks the model to remove row -1. The toolbar state probably prevents it most of the time, yet the listener should not depend on a button being off. A selected row is deleted as it is now, and nothing happens otherwise.

The parameters need one check. The parameter model is refreshed after the description from the row item at the selected index, and that step also runs for -1. I keep it that way, and it should be confirmed that the lookup copes with -1 and leaves an empty parameter list. Because it comes after the name and description are handled, a failure there cannot bring back a stale description. Callers are unaffected in how they build the panel: the constructor still takes a dialog, an adaptor info and a system configuration, and isModified keeps its signature.

A test should build the panel with three operations, delete the bottom one and expect row 1 to be selected with its own description in the text area, still editable. Deleting the first of three should leave row 0 selected. Deleting the only operation should give no selection, an empty description and a read-only area, and setting text on it from code should not reach the operation model. Adding an operation after that should select it and make the area editable again. The comments on the panel, on tableChanged and on updateTableSelection describe the old outcome, so they have to change with the behaviour.

@@ -5,7 +5,9 @@
  * description writes the text back into column 1 of the selected row. The import action asks the
  * adaptor's component configuration module for operation descriptor strings and adds each one as a
  * row. It uses a class loader taken from registration panels built in the constructor. After
- * insert or delete events the selection moves to the row the event reports.
+ * insert or delete events the selection moves to the row the event reports, or to the last
+ * remaining row when the reported one no longer exists. While no operation is selected the
+ * description is empty and read-only.
  */
 package filenet.vw.toolkit.admin.property.integrator;
 
@@ -198,8 +200,8 @@
 	{
 		// Only row inserts and deletes move the selection; updates are ignored so editing a cell
 		// does not reselect. A negative last row is clamped to 0. Example: deleting row 2 of three
-		// gives last row 2, but only two rows remain, so updateTableSelection takes its
-		// out-of-range branch.
+		// gives last row 2, but only two rows remain, so updateTableSelection falls back to
+		// row 1.
 		switch (event.getType())
 		{
 		case TableModelEvent.DELETE:
@@ -311,7 +313,11 @@
 					performOperationImport();
 					break;
 				case 268435456:
-					m_operationTableModel.deleteItem(m_operationTable.getSelectedRow());
+					int nSelectedRow = m_operationTable.getSelectedRow();
+					if (nSelectedRow >= 0)
+					{
+						m_operationTableModel.deleteItem(nSelectedRow);
+					}
 					break;
 				}
 			}
@@ -537,10 +543,13 @@
 	}
 
 	/**
+	 * Selects the given row, or the last row when the given one lies past the end of the table.
+	 * Example: asking for row 2 of a table with two rows selects row 1.
+	 *
 	 * If the target row is already selected, it is cleared first so reselecting it fires a fresh
 	 * selection event. Without this, re-initializing the model at row 0 would not reload the
-	 * description. Example: an empty table has row count 0, and 0 <= -1 fails, so for the
-	 * operations table the toolbar is notified instead.
+	 * description. An empty table has no row to select; for the operations table the panel is then
+	 * brought into its state for no selected operation.
 	 */
 	private void updateTableSelection(JTable table, int nRow)
 	{
@@ -549,22 +558,29 @@
 			return;
 		}
 
+		int nLastRow = table.getRowCount() - 1;
+		if (nRow > nLastRow)
+		{
+			nRow = nLastRow;
+		}
+
 		if (nRow == table.getSelectedRow())
 		{
 			table.clearSelection();
 		}
 
-		if (nRow <= (table.getRowCount() - 1))
+		if (nRow >= 0)
 		{
 			table.setRowSelectionInterval(nRow, nRow);
 		}
 		else
 		{
+			table.clearSelection();
 			if (table.equals(m_operationTable))
 			{
-				m_operationsToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_operationsToolBar
-						.getClientPanel(), 2,
-						268435456));
+				// No selection event is fired when nothing was selected before, so the reload is
+				// requested directly.
+				onSelectedOperation();
 			}
 		}
 	}
@@ -575,10 +591,20 @@
 		{
 			int nRowIndex = m_operationTable.getSelectedRow();
 
-			// column 0 holds the operation name
-			String name = (String) m_operationTableModel.getValueAt(nRowIndex, 0);
-			// Rows with a null or empty name send the toolbar a different event id and flag set
-			// than named rows.
+			// The row index is -1 while no operation is selected; name and description then stay
+			// null.
+			boolean bOperationSelected = (nRowIndex >= 0);
+			String name = null;
+			String description = null;
+			if (bOperationSelected)
+			{
+				// column 0 holds the operation name, column 1 the operation description
+				name = (String) m_operationTableModel.getValueAt(nRowIndex, 0);
+				description = (String) m_operationTableModel.getValueAt(nRowIndex, 1);
+			}
+
+			// Rows with a null or empty name, and no selection at all, send the toolbar a
+			// different event id and flag set than named rows.
 			if (name == null || name.length() == 0)
 			{
 				int nButtons = 268435456;
@@ -596,12 +622,14 @@
 						nButtons));
 			}
 
-			// column 1 holds the operation description
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
 			// The document listener is removed around setText so loading the description does not
 			// call onUpdateDescription and write the same text back into the model.
-			m_descriptionTextArea.setText((String) m_operationTableModel.getValueAt(nRowIndex, 1));
+			m_descriptionTextArea.setText(description);
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
+
+			// Without a selected operation there is no row to store typed text in.
+			m_descriptionTextArea.setEditable(bOperationSelected);
 
 			// Commits a pending parameter edit before the model switches to the newly selected
 			// operation's parameters.
@@ -626,8 +654,11 @@
 				// Each keystroke writes the full current text into column 1 of the selected
 				// operation row.
 				int nRowIndex = m_operationTable.getSelectedRow();
-				String currentDesc = m_descriptionTextArea.getText();
-				m_operationTableModel.setValueAt(currentDesc, nRowIndex, 1);
+				if (nRowIndex >= 0)
+				{
+					String currentDesc = m_descriptionTextArea.getText();
+					m_operationTableModel.setValueAt(currentDesc, nRowIndex, 1);
+				}
 			}
 		}
 		catch (Exception ex)
